The row adapter for the pop-up menu lists repeats itself. Its two measuring helpers, one for the widest row and one for the height of row 0, each build and measure a row their own way. Only the width helper gives a detached row LayoutParams before measuring, so the two can drift apart. The row view is also inflated and filled in one long block, and the "measure with no limit" spec is built in two places. Rows should be built, filled and measured along one shared path, with every size, result and failure left as it is today.

Today getView does two jobs in one body. When contentView is null it inflates more_menu_item, builds a ViewHolder from menu_icon and menu_item_text, and stores it as the tag. Otherwise it reads the tag back. After that it reads the row map through list.get(index) twice, once for KEY_ICON inside the bShowIcon branch and once for KEY_TEXT, and fills the two views. Inflating a fresh row and filling a row, fresh or recycled, are separate steps, but nothing in the code shows the line between them.

The two measuring helpers repeat each other more. getItemMaxWidth loops over the rows. It calls getView with a reused view, gives the view sLayoutParam when getLayoutParams() is null, then measures it with an UNSPECIFIED width and height spec. getItemMaxHeight calls getView(0, null, null) and measures with an EXACTLY width and an UNSPECIFIED height, but it skips the LayoutParams guard. So the "build a detached row and measure it" sequence is written twice, and the two copies already differ. The guard's own comment says a view not yet added to a parent has no LayoutParams and needs them before measuring. That reason applies to both helpers, yet only one of them acts on it. The UNSPECIFIED spec is also built three times, once as heightspec in each helper and once more as widthspec in the width helper.

I want one private step that takes a row index, an optional view to reuse and the two specs. It goes through getView, applies the LayoutParams guard and measures, and it returns the measured row. getItemMaxWidth can pass the returned view back as the next convertView, which keeps its recycling exactly as it is, including the preType reset when getItemViewType changes. getItemMaxHeight becomes one call with a null view and index 0, reading getMeasuredHeight from the result. The Chinese comment about LayoutParams moves with the guard into the shared step, so it stays true.

The zero-size UNSPECIFIED spec becomes one static final int next to the KEY_ constants. A MeasureSpec is a plain int built from constants, so computing it once at class load is equivalent to computing it per call. The EXACTLY spec in getItemMaxHeight depends on the width argument, so it stays a local.

For getView I split the body into one step that inflates a row and attaches its ViewHolder tag, and another that fills a ViewHolder from one row map. getView then only decides whether a new row is needed, takes the holder from the tag and binds it to the map for that index. The row map is read once through a small private accessor, and getItem uses the same accessor. This way the adapter reads its backing list in one place, and the bind step gets the map itself, not an index it has to look up again.

I considered folding the measuring into getView behind a flag, or making getItemMaxHeight call getItemMaxWidth's loop with a different spec. Both tangle the public adapter contract with the sizing concern, and the height helper deliberately measures only row 0 at a fixed width, not every row. A helper that measures one row with caller-chosen specs covers both uses without changing what either loops over. I also keep getView as the entry point inside the measuring step instead of calling the inflate and bind steps directly. A subclass that overrides getView, or GeneralListView relying on the measured rows matching what the list draws, should keep getting rows built the same way.

Everything the public methods return stays the same. getCount, getItem, getItemId, setList and setShowIcon keep their signatures. GeneralListView calls the constructor, setList, getItemMaxWidth and then getItemMaxHeight with the width it got, and all of these keep their names and parameters. getItem still returns the same map object, now through the accessor.

The bind step keeps each detail of the current behaviour. When bShowIcon is true, the KEY_ICON value is cast to Drawable and applied only if non-null, and the icon is made VISIBLE either way. When it is false, the icon is made INVISIBLE, not GONE, as the field comment says. The text is cast to String and passed to setText, so a missing key still shows an empty text. The order of work inside getView is also unchanged: a new row is inflated before the list is read. An out-of-range index therefore still inflates first and then throws from list.get.

The one visible difference is in getItemMaxHeight. Row 0 now gets sLayoutParam, MATCH_PARENT by WRAP_CONTENT, before measure. A view's own LayoutParams are read by its parent when the parent builds the specs. They are not read by the view's measure call, which works only from the specs it is handed. So the returned height should probably be the same as today. I still name the change, because it is what brings the two helpers into line. The comment above getItemMaxHeight says that row 0 is built with no view to reuse. I extend it to say the row gets the same LayoutParams as the rows measured for the width, so the comment stays accurate.

A concrete case: two rows with texts "Delete" and "Share" and bShowIcon false. Under the present lines, getItemMaxWidth inflates one view for row 0, sets sLayoutParam, measures it unbounded, then reuses the same view for row 1. It returns the larger of the two measured widths. Under the new lines, the same happens. Row 0 goes through the shared step with a null view, row 1 with the view row 0 returned, both with the shared UNSPECIFIED spec, and Math.max keeps the larger width. Then getItemMaxHeight(300) measures a fresh row 0 at exactly 300 wide with unbounded height. Today that row has no LayoutParams. Afterwards it carries sLayoutParam, and the height read back is the row's measured height at that width.

The empty list is the edge case that matters most. getItemMaxWidth returns 0 because the loop never runs, and that stays. getItemMaxHeight on an empty list fails today on list.get(0) inside getView. Afterwards it fails at the same point, through the accessor. The method comment says this, and I keep that sentence. I do not add a guard, because the task is to share code, not to change what an empty list produces.

sLayoutParam is a single instance that is now also handed to the height row. That was already the case across all rows in the width loop. Detached rows that are only measured and then dropped do not share a parent, so sharing one instance is harmless here as it was before.

A test should inflate the adapter with a few rows of different text lengths, with bShowIcon both on and off. It should check that getItemMaxWidth gives the same value as measuring each getView result unbounded and taking the maximum. It should check that getItemMaxHeight at a fixed width equals the measured height of row 0 at that width. It should pin that an empty list gives 0 for the width and still throws for the height. It should also check that a row recycled through getView shows the new text, and keeps its previous drawable when the new map has no KEY_ICON value.

@@ -33,6 +33,8 @@
 	public static final String KEY_TEXT = "MENU_TEXT";
 	private final ViewGroup.LayoutParams sLayoutParam = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0,
+			View.MeasureSpec.UNSPECIFIED);
 	
 	public GeneralListAdapter(Context context, List<HashMap<String, Object>> listItem)
 	{
@@ -59,7 +61,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return getRow(position);
 	}
 
 	@Override
@@ -71,24 +73,37 @@
 	@Override
 	public View getView(int index, View contentView, ViewGroup parentView)
 	{
-		ViewHolder holder = null;
 		if (contentView == null)
 		{
-			contentView = mLayoutInflater.inflate(R.layout.more_menu_item, null);
-			holder = new ViewHolder();
-			holder.mImage = (ImageView) contentView.findViewById(R.id.menu_icon);
-			holder.mText = (TextView) contentView.findViewById(R.id.menu_item_text);
-			contentView.setTag(holder);
+			contentView = newRow();
 		}
-		else
-		{
-			holder = (ViewHolder) contentView.getTag();
-		}
+		bindRow((ViewHolder) contentView.getTag(), getRow(index));
+		return contentView;
+	}
+
+	/**
+	 * Inflates one row and keeps its icon and text views in a ViewHolder tag.
+	 */
+	private View newRow()
+	{
+		View row = mLayoutInflater.inflate(R.layout.more_menu_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.mImage = (ImageView) row.findViewById(R.id.menu_icon);
+		holder.mText = (TextView) row.findViewById(R.id.menu_item_text);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a fresh or recycled row from one map of the list.
+	 */
+	private void bindRow(ViewHolder holder, HashMap<String, Object> row)
+	{
 		if(bShowIcon)
 		{
 			// The value is cast to Drawable and applied only when non-null; the icon view is made
 			// visible either way.
-			Drawable d = (Drawable) list.get(index).get(KEY_ICON);
+			Drawable d = (Drawable) row.get(KEY_ICON);
 			if (d != null)
 			{
 				holder.mImage.setImageDrawable(d);
@@ -100,9 +115,7 @@
 			holder.mImage.setVisibility(View.INVISIBLE);
 		}
 		// Cast to String; a missing key gives null, which TextView shows as empty.
-		String content = (String) list.get(index).get(KEY_TEXT);
-		holder.mText.setText(content);
-		return contentView;
+		holder.mText.setText((String) row.get(KEY_TEXT));
 	}
 	
 	/**
@@ -118,9 +131,6 @@
         // 重复利用convertView， 为了性能
         View convertView = null;
         int preType = 0;
-        
-        int widthspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         for (int i=0; i<this.getCount(); i++) {
             int type = getItemViewType(i);
@@ -130,14 +140,7 @@
                 convertView = null;
             }
             
-            convertView = this.getView(i, convertView, null);
-            
-            // 未装入父容器的view没有LayoutParams，measure前先设定
-            if (convertView.getLayoutParams() == null) {
-                convertView.setLayoutParams(sLayoutParam);
-            }
-            
-            convertView.measure(widthspec, heightspec);
+            convertView = measureRow(i, convertView, UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
             
             maxWidth = Math.max(maxWidth, convertView.getMeasuredWidth());
         }
@@ -153,19 +156,36 @@
      */
     public int getItemMaxHeight(int width) {
         // Width is forced EXACTLY so wrapped text grows the height as it would on screen. Row 0 is
-        // built with no view to reuse, so the list must hold at least one item or list.get(0)
-        // throws.
+        // built with no view to reuse and gets the same LayoutParams as the rows measured for the
+        // width, so the list must hold at least one item or list.get(0) throws.
         int widthspec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        int heightspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        View convertView = this.getView(0, null, null);
-        convertView.measure(widthspec, heightspec);
-        return convertView.getMeasuredHeight();
+        return measureRow(0, null, widthspec, UNSPECIFIED_SPEC).getMeasuredHeight();
     }
     
 	public void setShowIcon(boolean bshow)
 	{
 		bShowIcon = bshow;
 	}
+
+    /**
+     * Builds the row at index through getView, reusing convertView when given, and measures it
+     * off screen with the given specs.
+     *
+     * @return the measured row, which may be passed back as convertView for the next row
+     */
+    private View measureRow(int index, View convertView, int widthspec, int heightspec) {
+        View row = this.getView(index, convertView, null);
+        // 未装入父容器的view没有LayoutParams，measure前先设定
+        if (row.getLayoutParams() == null) {
+            row.setLayoutParams(sLayoutParam);
+        }
+        row.measure(widthspec, heightspec);
+        return row;
+    }
+
+    private HashMap<String, Object> getRow(int position) {
+        return list.get(position);
+    }
 
     /**
      * Caches the icon and text views of one inflated row, kept as its tag.
